Videos saved as mov, mkv, webm, m4v, mpg, 3g2, flv or wmv are not recognised as videos from their path, so selection code cannot treat them as such. Recognise files with those extensions as videos, without misclassifying files whose folder names merely resemble them.

isVideoType decides purely from a chain of contains checks on lowerPath, and a format missing from that chain is simply not a video. The chain covers .mpeg but not its common short form .mpg, and it ends at .wav without mentioning .mov, .mkv or .webm. The media selection code asks isPicType first and isVideoType second, so a path that matches neither falls through both branches. That is the practical cost of the gap.

The obvious extension is more contains checks, but that is too loose for these names. Android folders are often named after packages, and com.movie.app contains .mov. I therefore test the new extensions with endsWith and leave the existing contains checks as they are, so any path they accept today is still accepted. Making the whole chain suffix-based would be tidier, but it would reject paths that pass now, for example one with text after the extension, and that is a separate decision. The price is that clip.mov followed by a query string is not recognised; the callers probably pass local file paths, though that is worth checking.

Take /sdcard/dcim/clip.mov. Today no check in the chain matches and the result is false; with the suffix checks it is true. For /sdcard/com.movie.app/notes.pdf the result is false today and stays false, whereas a contains check for .mov would turn it into a video. A path such as /sdcard/dcim/clip.mpeg still matches through the existing check.

The comment on the method says that it uses the same substring test throughout, which stops being accurate, so it has to describe both kinds of match and the reason for the difference. A path can still match the picture list as well, and since the caller checks pictures first, that precedence is unaffected. Tests should pin down one path per new extension, the com.movie.app case, and an existing format with trailing text, such as clip.rmvb.bak, which must remain a video.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Uses the same substring test with the video extension list. A path can match both this list
-     * and the picture list.
+     * Uses the same substring test for the formats from .avi to .wav. The remaining formats count
+     * only when the lower-cased path ends with them, because folder names such as com.movie.app
+     * would otherwise match. A path can match both this list and the picture list.
      */
     public boolean isVideoType(String fullPath) {
         if (TextUtils.isEmpty(fullPath)) {
@@ -59,7 +60,15 @@
                 || lowerPath.contains(".mpeg")
                 || lowerPath.contains(".rm")
                 || lowerPath.contains(".rmvb")
-                || lowerPath.contains(".wav");
+                || lowerPath.contains(".wav")
+                || lowerPath.endsWith(".mov")
+                || lowerPath.endsWith(".mkv")
+                || lowerPath.endsWith(".webm")
+                || lowerPath.endsWith(".m4v")
+                || lowerPath.endsWith(".mpg")
+                || lowerPath.endsWith(".3g2")
+                || lowerPath.endsWith(".flv")
+                || lowerPath.endsWith(".wmv");
 
     }
 
